Goods rows under a tab label cannot report where they sit through the shared tracking methods. Store rows in the health-food list already send a one-based position and a floor number, but the goods exposure, full click and add-cart click methods accept only the payload and the item, so each screen has to write those two keys by hand. Let a screen hand over the row's position and floor number for all three goods events and have them sent under the keys store rows use. Both are optional: calls that supply neither must produce exactly today's payload, and store-row payloads must not change.

The three goods methods, appendTabGoodsExposureGoodsFields, appendTabGoodsClickFull and appendTabGoodsClickAddCart, take a JSONObject and a GoodsElement and nothing else. Everything they write therefore comes from the item. A row's place in the list and the floor it belongs to are facts about the screen, not the item, so there is currently no way to pass them through. The store payload builder, by contrast, takes listIndexOneBased and floorNum and writes them as df_HPbanenrNum and df_floorNum.

The gap matters mostly because of the key. df_HPbanenrNum has an odd spelling that has to be reproduced exactly, and any goods screen that wants the position has to type it out itself. A tidied-up spelling in one place would compile and silently send a different key. Whether each goods screen already puts these values by hand still has to be checked, but either way the spelling belongs in one spot that goods rows and store rows share.

I want the two values as trailing parameters with null defaults on all three goods methods. The goods providers and the index slice fragment call these methods with two positional arguments, and those calls keep compiling. A separate public method for the position would also work, but then every screen would have to remember a second call for each event, and an exposure could easily carry a position that its matching click lacks. Putting the values on the same call makes it natural to pass the same pair for both.

The writing itself goes into a private helper, appendRowPosition, which puts each key only when its value is non-null. The store builder can use it too, because it puts the position and then the floor number on consecutive lines, and the helper keeps that order. Its index is a plain Int, so the position is still always written there, and floorNum is still skipped when null. I leave df_traceid alone: the builder puts it after the item fields, and folding it into the helper would move it for store rows without being needed for this request.

In the goods methods the helper runs last, after appendFuPinPin. These objects belong to the caller and a later put replaces an earlier one, so running last means a position passed explicitly wins over anything already under that key. When the argument is null the helper does not touch the key, so a screen that has put its own df_HPbanenrNum beforehand keeps it. That is why I skip on null instead of calling put with null, which would remove the existing entry on Android.

Take an add-cart click on the third row of floor "2", with an item whose name is "Tea" and whose goodsId is 501. Today the method writes the SPU code, df_goodsname as "Tea" and df_goodsid as 501, plus cash and beans if the item qualifies, and says nothing about the row. With 3 and "2" passed in, the same keys come out, followed by df_HPbanenrNum as 3 and df_floorNum as "2". With only the item passed, the result matches the present one. A store row built with index 3 and a null floor number gives df_HPbanenrNum as 3 and no df_floorNum both before and after.

The position has to arrive already one-based, as the store builder's parameter name says. I do not adjust it or reject zero, because the method cannot tell a mistaken zero-based index from a correct one; the comment on the exposure method states the expectation instead. The two arguments are independent, so a screen that knows only its position can leave the floor number out.

Tests should pin down three things. Each goods method called with just the object and item should add neither key and should leave a df_HPbanenrNum already in the object untouched. Each should write both keys when both values are given, and only the supplied one when one is null. The store builder should give the same keys, values and order as before, with and without a floor number.

@@ -54,33 +54,67 @@
 
     /**
      * Sets the same keys as appendTabGoodsClickFull, in a different order.
-     */
-    fun appendTabGoodsExposureGoodsFields(jsonObject: JSONObject, item: GoodsElement) {
+     *
+     * In all three goods methods listIndexOneBased and floorNum are optional. The caller must pass
+     * the index already one-based, and should pass the same pair for a row's exposure and click.
+     */
+    fun appendTabGoodsExposureGoodsFields(
+        jsonObject: JSONObject,
+        item: GoodsElement,
+        listIndexOneBased: Int? = null,
+        floorNum: String? = null,
+    ) {
         item.goodsId?.let { jsonObject.put("df_goodsid", it) }
         jsonObject.put("df_goodsType", FlashSaleCmsTracking.goodsTypeLabel(item.goodsType))
         appendSpuCode(jsonObject, item)
         item.name?.let { jsonObject.put("df_goodsname", it) }
         SeascapeFloorCmsTracking.appendGoodsElementFields(jsonObject, item)
         appendFuPinPin(jsonObject, item)
-    }
-
-    fun appendTabGoodsClickFull(jsonObject: JSONObject, item: GoodsElement) {
+        appendRowPosition(jsonObject, listIndexOneBased, floorNum)
+    }
+
+    fun appendTabGoodsClickFull(
+        jsonObject: JSONObject,
+        item: GoodsElement,
+        listIndexOneBased: Int? = null,
+        floorNum: String? = null,
+    ) {
         appendSpuCode(jsonObject, item)
         jsonObject.put("df_goodsType", FlashSaleCmsTracking.goodsTypeLabel(item.goodsType))
         item.name?.let { jsonObject.put("df_goodsname", it) }
         item.goodsId?.let { jsonObject.put("df_goodsid", it) }
         SeascapeFloorCmsTracking.appendGoodsElementFields(jsonObject, item)
         appendFuPinPin(jsonObject, item)
+        appendRowPosition(jsonObject, listIndexOneBased, floorNum)
     }
 
     /**
      * Unlike the full click, this omits df_goodsType and the SeascapeFloorCmsTracking fields.
      */
-    fun appendTabGoodsClickAddCart(jsonObject: JSONObject, item: GoodsElement) {
+    fun appendTabGoodsClickAddCart(
+        jsonObject: JSONObject,
+        item: GoodsElement,
+        listIndexOneBased: Int? = null,
+        floorNum: String? = null,
+    ) {
         appendSpuCode(jsonObject, item)
         item.name?.let { jsonObject.put("df_goodsname", it) }
         item.goodsId?.let { jsonObject.put("df_goodsid", it) }
         appendFuPinPin(jsonObject, item)
+        appendRowPosition(jsonObject, listIndexOneBased, floorNum)
+    }
+
+    /**
+     * Shared by goods rows and store rows so that both report their place under the same keys. A
+     * null value writes nothing, so a key the caller has already put is kept.
+     */
+    private fun appendRowPosition(
+        jsonObject: JSONObject,
+        listIndexOneBased: Int?,
+        floorNum: String?,
+    ) {
+        listIndexOneBased?.let { jsonObject.put("df_HPbanenrNum", it) }
+        floorNum?.let { jsonObject.put("df_floorNum", it) }
     }
 
     /**
@@ -173,8 +207,7 @@
         payload.put("df_pageType", pageType)
         payload.put("df_modulename", CmsTrackingNames.MODULE_TAB_LABEL)
         payload.put("df_elementname", CmsTrackingNames.ELEMENT_STORE_LIST)
-        payload.put("df_HPbanenrNum", listIndexOneBased)
-        floorNum?.let { payload.put("df_floorNum", it) }
+        appendRowPosition(payload, listIndexOneBased, floorNum)
         pageName?.let { payload.put("df_Page", it) }
         appendHealthFoodStoreListItemFields(payload, item)
         traceId?.let { payload.put("df_traceid", it) }
